The share tests can pass while sharing is broken. The success case only checks that a chooser wraps an image-typed ACTION_SEND with some content URI. It would still pass if nothing was written to the gallery, if the shared URI pointed somewhere other than the saved image, if a failure toast also appeared, or if a permission request fired anyway. The failure and no-permission cases have similar gaps. The tests should pin down that the card really is saved, that exactly that entry is shared, and that each path produces only the outcome it should.

The share tests press the card's share text in three situations and look at what comes out. With storage granted, the test takes the next started activity, checks that it is ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks three things: the action is ACTION_SEND, the type starts with "image/", and the EXTRA_STREAM URI has the "content" scheme. That is all it checks. It never confirms that anything was written, and it does not tie the shared URI to the place where the card was saved.

The failure test shows where the card goes. It registers an output stream supplier for MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1" that throws, and expects no started activity plus the toast "Unable to save the image". Its comment says the first insert into the gallery gets id 1. So the save path opens an output stream on the first gallery row, and a throwing stream there is enough to turn the share into a toast. The success test never uses that knowledge.

The gap is concrete. Suppose the fragment shares a content URI that is not the row it wrote, for example a stale entry or a freshly built URI. The success test would still pass, because "content" is the only property it checks on the stream. The same holds if the save step is skipped entirely and the chooser is built anyway, or if the failure branch also fires and a toast is shown next to a successful chooser. In each case the user gets a broken or confusing share, and this test stays green.

The granted cases also never check that no permission request happens. If the fragment asked for WRITE_EXTERNAL_STORAGE while the permission was already granted, both granted tests would still pass. The no-permission case has the opposite gap. It checks the request and the absence of a chooser, but not that the card stayed unsaved or that no toast appeared. A fragment that writes to the gallery before checking the permission would pass it.

I want the success test to capture what is written. I register a plain ByteArrayOutputStream as the output supplier for the first gallery row, press share, and assert that some bytes arrived. I deliberately do not decode those bytes. Under Robolectric's bitmap handling, compress probably does not produce a real PNG or JPEG, so anything stronger than "non-empty" would test the framework rather than the fragment. Next I assert that the EXTRA_STREAM URI equals that same gallery row. Uri.equals compares the string form, so "content://media/external/images/media/1" matches only that exact row. The existing "content" scheme check stays, since no check may be dropped.

To close the success case, I assert three things. There is no second started activity after the chooser. getLastRequestedPermission() is null. ShadowToast.getTextOfLatestToast() is null. ShadowActivity leaves the last requested permission unset until requestPermissions is called, and the latest-toast text is null when no toast was shown, so these asserts mean what they say. The chooser is consumed before the "nothing else" check, which keeps the order of getNextStartedActivity calls correct.

The failure test keeps its throwing supplier, its null activity check and its toast text unchanged. I add one assertion: no permission was requested, because storage was granted there too. The test previously built the gallery URI inline. The success and no-permission tests now need the same row, so I move it into a small helper, firstGalleryItem. The comment about id 1 moves with it, so it still sits next to the URI it explains. The grant call is now needed in two tests with an identical argument, so a grantStorage helper keeps them alike.

For the no-permission test I register a supplier on the same first gallery row that sets a flag in a one-element boolean array and returns a throwaway stream. After pressing share I assert the flag is still false and no toast was shown. I use a boolean array instead of an AtomicBoolean because the file needs no new import for it. The existing checks stay as they are: the requested permission, the non-chooser system intent, and the null after it.

Here is an example under the current lines. Say the fragment writes the card to row 1 but shares "content://media/external/images/media/2". The success test reads scheme "content" and passes. Under the new lines, assertEquals(firstGalleryItem(), stream) compares ".../media/1" with ".../media/2" and fails. Another example: the fragment builds the chooser without ever opening an output stream. Today that passes. With the capture, saved.size() is 0, and the "no image bytes were written" assertion fails.

A third example is a fragment that, without the permission, calls insertImage before checking. Today the no-permission test sees the permission request and no chooser, and passes. With the new supplier, opening the stream on row 1 sets opened[0] to true, and the assertFalse-style check fails. I write that check as assertTrue on the negated flag, because assertFalse is not among the static imports. One more assertion form does not justify touching the import block.

One edge case is the id numbering. The whole file relies on the first insert getting id 1, which is how Robolectric's content resolver probably numbers inserts when no provider is registered. Each test runs in a fresh application, so the counter starts over per test. If the save path uses MediaStore.Images.Media.insertImage, that helper may also insert a thumbnail under a different base URI. That insert does not touch the images row I capture. Another edge case is that the supplier is called once per open. If the fragment opened the row twice, the shared ByteArrayOutputStream would simply collect both writes, which still satisfies the non-empty check.

I considered a test that answers the permission request and then expects the chooser. That would mean guessing how the fragment resumes after onRequestPermissionsResult, and nothing in this file shows it. I also considered checking the decoded size of the picked picture in the crop test, but the fragment may crop, so any fixed size would be a guess. Both stay out. The colour bar and background list test is untouched.

The header comment describes what the tests check, so I extend it. It now says the success case confirms the card bytes reach the gallery row and that the same row is shared, and that every share case checks for stray toasts and permission requests. Otherwise the comment would undersell what the file pins down.

No production code changes, and no test method is renamed or removed. The only new members are two private helpers inside the test class, which nothing outside the class can reach. Each existing assertion survives verbatim, so a regression the old tests caught is still caught. The new assertions make sure each share path produces exactly its one observable outcome: a saved and shared gallery row, a failure toast, or a permission request.

@@ -3,7 +3,9 @@
  * taps the share icon and keeps the view of the ShareFragment that must then sit in R.id.main. The
  * tests click the card's background list and colour bar, and feed a picked picture back as an
  * activity result. They also press share in three cases: storage granted, the gallery write
- * failing, and no permission. In each case they check the started intents and the toast.
+ * failing, and no permission. In each case they check the started intents, the toast and any
+ * permission request. With storage granted, the card's bytes must reach the first gallery row and
+ * that same row must be the shared stream. Without the permission, nothing may be written there.
  */
 package com.elnovio.stepcounter.fragments;
 
@@ -76,6 +78,15 @@
         return card.findViewById(R.id.imgbg);
     }
 
+    // The first insert into the gallery gets id 1, so that is where the card image is written.
+    private static Uri firstGalleryItem() {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void statsCardTakesAChosenBackgroundAndTheBarsColour() {
         assertEquals("4321", text(card, R.id.main_value));
@@ -122,10 +133,13 @@
 
     @Test
     public void shareSendsTheCardAsAnImage() {
-        // With storage granted, share starts a chooser wrapping an ACTION_SEND with an image type
-        // and a content URI as its stream.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage granted, the card is written to the gallery and share starts a chooser
+        // wrapping an ACTION_SEND with an image type whose stream is that same gallery entry.
+        grantStorage();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(firstGalleryItem(), () -> saved);
         card.findViewById(R.id.tv_share).performClick();
+        assertTrue("no image bytes were written", saved.size() > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -133,31 +147,46 @@
         assertTrue(send.getType(), send.getType().startsWith("image/"));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        assertEquals(firstGalleryItem(), stream);
+        // Nothing else is started, no permission is asked for and no failure is reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareReportsAFailedSaveAndSendsNothing() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first insert into the gallery gets id 1; writing the image there fails.
+        grantStorage();
+        // Writing the image to the first gallery row fails.
         shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
+                firstGalleryItem(), () -> {
                     throw new IllegalStateException("storage full");
                 });
-        // When the write fails, no activity is started and a toast reports the failure.
+        // When the write fails, no activity is started and a toast reports the failure. The
+        // permission was granted, so it is not asked for either.
         card.findViewById(R.id.tv_share).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void shareWithoutStorageAsksForItAndSendsNothing() {
         // Without the grant, share requests WRITE_EXTERNAL_STORAGE. The only activity started is
-        // that permission request, not a chooser, and nothing follows it.
+        // that permission request, not a chooser, and nothing follows it. The card is not written
+        // to the gallery and no toast is shown.
+        boolean[] opened = {false};
+        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(firstGalleryItem(), () -> {
+            opened[0] = true;
+            return new ByteArrayOutputStream();
+        });
         card.findViewById(R.id.tv_share).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         Intent systemAsks = shadowOf(activity).getNextStartedActivity();
         assertNotEquals(Intent.ACTION_CHOOSER, systemAsks.getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("the card was written without the permission", !opened[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
